The sheet dialog cannot be restyled. It has slots for a title text colour and a cancel text colour, but nothing outside the class can set them. The title colour is checked when the dialog is created and is always empty, and the cancel colour is never used at all. Callers should be able to give both the title and the Cancel button their own colour, either before showing the sheet or while it is open. A colour string that cannot be parsed should fail when the caller supplies it, not later when the dialog is displayed.

The class already declares `titleTextColor` and `cancelTextColor` as private strings. There is no setter and neither constructor takes them, so both stay null for every instance. In `onCreate` the title colour is wrapped in `!StringUtils.isEmpty(titleTextColor)`, and that guard can never pass. `cancelTextColor` is never read, so the button always keeps its colour from the layout. The wiring was started and not finished. What is missing is a way to set the values, plus code that applies the cancel colour.

I want two public setters, `setTitleTextColor` and `setCancelTextColor`, both returning the dialog. Returning the dialog lets a caller chain them after the constructor and then call `show()`. I am not adding more constructor overloads. The four-argument constructor is already long. The one call site I know of, in the personal-info screen, builds the sheet with a list, the title "选择性别" and an `ItemClick`. That call must keep compiling and behave exactly as before. Setters leave it untouched and keep the colours optional.

The current comment warns that `Color.parseColor` throws `IllegalArgumentException` for a bad string. With the existing code, that throw would happen inside `onCreate`, meaning during `show()`, far from where the bad value came from. I would rather fail at the point of the mistake. So each setter parses a non-empty value once, purely to validate it, before storing it. By the time the dialog applies the colours they are known to be valid, and the comment in `onCreate` can say so. An empty or null value is stored as is and applies no colour, which matches the `isEmpty` guard already used there.

Timing is the awkward part. `onCreate` runs on the first `show()`. A caller who sets a colour beforehand only needs the value stored. A caller who sets it while the sheet is open expects to see the change. To support both, I am turning the local `tvTitle` and `btnCancel` variables into fields. I am also moving the colouring into one private helper, `applyTextColors`, which skips any view that is still null. `onCreate` calls it after the views are found, and each setter calls it after storing its value. Before creation the helper does nothing, and afterwards it recolours the live views. I considered keeping the locals and only reading the fields in `onCreate`, but then a change made while the dialog is open would be silently ignored.

Take two examples. Today `new SheetDialog(this, items, "选择性别", click).show()` shows the title and button in their layout colours, and no caller can change that. After the change, adding `.setTitleTextColor("#FF0000").setCancelTextColor("#999999")` before `show()` gives a red title and a grey Cancel label. Calling `setCancelTextColor("FF0000")`, with no leading `#` and not a colour name, throws `IllegalArgumentException` from the setter itself, and the stored value is not touched. The first constructor still leaves everything null, so its output is the same as now.

Some edge cases. Setting an empty colour after a real one has been applied does not reset the view to its layout colour. The helper only paints non-empty values. I will document the setter as "applies no colour of its own" rather than promise a reset. Calling `setTitleTextColor` while the title is `GONE` recolours a hidden view, which is harmless. Rotation or re-creation of the Activity does not run `onCreate` again on this dialog, since a plain Dialog runs `onCreate` only once and is not re-created with the Activity.

Nothing else has to move. The title visibility logic, the window sizing, the Cancel listener and the adapter callback all stay as they are. The unused `desc`, `cancelable` and related fields are outside this task, and I leave them alone. The only comment that becomes false is the `parseColor` warning in `onCreate`, and I am rewriting it to say validation now happens in the setters.

A test should check four things. A valid hex string set before `show()` ends up as the text colour of `tvTitle` and `btnCancel`. The same setter called after `show()` changes the colour immediately. An invalid string throws from the setter and leaves the previous value in place. A dialog built with no colours keeps the layout's colours, exactly as today.

@@ -39,6 +39,8 @@
     private boolean canceledOutside;
     private Activity context;
     private ItemClick itemClick;
+    private TextView tvTitle;
+    private Button btnCancel;
 
 
     /**
@@ -57,6 +59,43 @@
         this.context=context;
     }
 
+    /**
+     * Sets the title text colour, for example "#333333". The value is parsed straight away, so a
+     * string Color.parseColor cannot read throws IllegalArgumentException here instead of when the
+     * dialog is shown. An empty value applies no colour of its own.
+     */
+    public SheetDialog setTitleTextColor(String titleTextColor) {
+        if (!StringUtils.isEmpty(titleTextColor)) {
+            Color.parseColor(titleTextColor);
+        }
+        this.titleTextColor = titleTextColor;
+        applyTextColors();
+        return this;
+    }
+
+    /**
+     * Sets the Cancel button text colour, validated the same way as the title colour.
+     */
+    public SheetDialog setCancelTextColor(String cancelTextColor) {
+        if (!StringUtils.isEmpty(cancelTextColor)) {
+            Color.parseColor(cancelTextColor);
+        }
+        this.cancelTextColor = cancelTextColor;
+        applyTextColors();
+        return this;
+    }
+
+    // Runs from onCreate and from the setters; before onCreate the views are still null and the
+    // colours are only stored.
+    private void applyTextColors() {
+        if (tvTitle != null && !StringUtils.isEmpty(titleTextColor)) {
+            tvTitle.setTextColor(Color.parseColor(titleTextColor));
+        }
+        if (btnCancel != null && !StringUtils.isEmpty(cancelTextColor)) {
+            btnCancel.setTextColor(Color.parseColor(cancelTextColor));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,8 +108,8 @@
         mWindow.setAttributes(params);
         mWindow.setGravity(Gravity.BOTTOM);
 
-        TextView tvTitle=findViewById(R.id.tvTitle);
-        Button btnCancel=findViewById(R.id.btnCancel);
+        tvTitle=findViewById(R.id.tvTitle);
+        btnCancel=findViewById(R.id.btnCancel);
         RecyclerView recyclerView=findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // GONE removes the title from the layout, so an empty title leaves no blank space above
@@ -80,11 +119,9 @@
         } else {
             tvTitle.setText(title);
         }
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so any
-        // colour value set here must be a valid colour string.
-        if (!StringUtils.isEmpty(titleTextColor)) {
-            tvTitle.setTextColor(Color.parseColor(titleTextColor));
-        }
+        // The colour setters already checked their values with Color.parseColor, so applying them
+        // here cannot throw.
+        applyTextColors();
 
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
